The date row's click handler and the static showTimeSelectDialog each carry their own full copy of the picker setup and of every check on a pick: truncation to the type's precision, the past and future rules, and the millisecond bounds. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The row should go through the same picker and rules as the static dialog, keeping its own behaviour of storing the accepted date, updating its text and notifying its listener. As a result, settings changed while a picker is open apply from the next opening.

Today the tap handler on the date text builds its own PickerOptions. It fixes the year range, sets the picker type from DateTimeSelectionView.getPickerType and opens the wheels on the stored date or on now. Its OnTimeSelectListener formats and re-parses the pick to cut it down to the type's precision. It reduces the current moment the same way before applying the past and future rules, and it tests minTimeMills and maxTimeMills with the same > 0 guard and strict comparisons. showTimeSelectDialog repeats all of that almost line for line. The only differences are that it reads its settings from final locals copied out of DateSelectOptions, and that its accepted branch only calls the options' listener instead of updating a view.

The two copies really are the same rules. Each alert text is identical in both, the bounds are inclusive in both, and both truncate "now" before comparing. The awkwardness is that nothing keeps them that way. The explanatory comments even live only in the view's copy, so someone reading the static method has less context than someone reading the handler. A future change, such as a different year range or a new check, would have to be made twice.

The static method already has exactly the shape the view needs. It takes a context, a DateSelectOptions and an initial date. It runs every check and hands an accepted, truncated date and its matching string to an OnDateSelectListener. So I make the view's handler keep only what is its own: the canModify gate. It then fills a DateSelectOptions from its fields and passes a listener that does the view-specific work before calling showTimeSelectDialog with its context and its stored date. That listener sets date and dateStr, sets the text, and then forwards to the view's listener. The static method keeps its public signature, so CzrbSalarySheetActivity, which builds a DateSelectOptions and calls showTimeSelectDialog with a current date, compiles and behaves as before.

I considered the opposite direction as well. That would pull the checks out into a private helper that both paths call, so each would still build its own PickerOptions. It would leave two picker setups in place and add a new method with seven parameters. Routing the view through the existing public method removes more duplication and introduces no new names, because DateSelectOptions already carries every setting the view has.

The view's accepting listener uses the string it receives instead of formatting again. The static method already re-formats the truncated date with the same type before calling its listener, so for an unchanged type this gives the same dateStr as the old DateSelectView.this.type format. The order is preserved: the date is stored, the text is set, and then the outer listener is called. A listener that calls getDate or getDateStr during onDateSelect still sees the new value. The outer listener is still read from the field at the moment of the pick, so setListener while the picker is open still takes effect.

There is one observable difference, and I say so in the task. The old handler read canSelectPastDate, canSelectFutureDate, the two bounds and type from the view's fields when the pick arrived. The shared method copies them into final locals when the dialog opens. If a caller flips setCanSelectPastDate or calls setType while the wheels are showing, the open picker keeps the settings it started with, and the change applies from the next tap. The known callers never call setCanSelectPastDate, setCanSelectFutureDate, setMinTimeMills, setMaxTimeMills or setType on a view, so this should not matter in practice. I update the static method's doc comment to say the view's settings are captured the same way.

Hiding the keyboard is not lost. The static method calls CommonTools.hideSoftInputKeybord on the context it is given, and the view passes its own context, the same one the old handler used. The debounce still sits on the DebouncedClickListener, and the canModify check still returns before anything is built. setReadOnly(true), as used for the leave form rows, therefore still ignores taps.

Since the handler's comments go away with its body, I move the useful ones into the static method. They cover why the keyboard is hidden first, the year range, where the wheels open, what happens when the truncating parse fails, why now is truncated, that a rejection leaves state untouched, and that the bounds are inclusive. The file header also claims that the two paths build the same options and run the same checks, so I reword it to say that the view goes through the static dialog.

As a worked example, take a view with the default YEAR_MONTH_DAY type and setCanSelectPastDate(false), and the user picks today at some afternoon time. Under the present lines and under the new ones alike, the pick is cut down to that day's start, and now is cut down the same way. before(now) is false, so the pick is accepted and the stored date is midnight of today. Take instead setMinTimeMills(m) and a pick that truncates to exactly m. timeMills < m is false in both versions, so the pick passes. A pick one day earlier still alerts "选择时间超出允许范围！" and leaves the stored date and text as they were.

A test should open the view's picker and simulate a pick. It should check that getDate returns the truncated value, that getDateStr matches the text, and that the listener sees both already stored when it runs. It should also check that a rejected pick, past or out of bounds, changes neither the stored value nor the text and does not call the listener. Finally, it should check that showTimeSelectDialog with default options still delivers the truncated date and its string to the options' listener.

@@ -1,10 +1,10 @@
 /*
  * Provides a form row with a label, an optional required marker and a date text that opens a
- * wheel-style time picker when tapped. The view's click handler and the static
- * showTimeSelectDialog build the same picker options and run the same checks on each pick. They
- * reduce the date to the precision of the current type, reject past or future dates when those are
- * disabled, and reject values outside the millisecond bounds. Only then do they report the date to
- * an OnDateSelectListener. The view keeps the accepted Date and its formatted string in step
+ * wheel-style time picker when tapped. The view's click handler goes through the static
+ * showTimeSelectDialog, which builds the picker options and runs the checks on each pick. It
+ * reduces the date to the precision of the current type, rejects past or future dates when those
+ * are disabled, and rejects values outside the millisecond bounds. Only then does it report the
+ * date to an OnDateSelectListener. The view keeps the accepted Date and its formatted string in step
  * through setDate, setDateStr and setType, while DateSelectOptions carries the same settings to
  * the static dialog, which updates no view.
  */
@@ -99,87 +99,29 @@
                     return;
                 }
 
-                // Hides the soft keyboard first, so the picker is not opened behind it.
-                CommonTools.hideSoftInputKeybord(DateSelectView.this.context);
-                PickerOptions timePickOption = new PickerOptions(2);
-                timePickOption.context = context;
-                timePickOption.cyclic = false;
-                // The picker wheels offer only years from 1949 to 2100.
-                timePickOption.startYear = 1949;
-                timePickOption.endYear = 2100;
-                timePickOption.type = DateTimeSelectionView.getPickerType(DateSelectView.this.type);
-                // Opens the wheels on the stored date when there is one, otherwise on the current
-                // moment.
-                if (DateSelectView.this.date != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(DateSelectView.this.date);
-                    timePickOption.date = calendar;
-                } else {
-                    timePickOption.date = Calendar.getInstance();
-                }
-
-                timePickOption.timeSelectListener = new OnTimeSelectListener() {
-                    public void onTimeSelect(Date date, View view) {
-                        // Cut the picked date down to the precision of the picker type
-                        String dateStrTemp = DateTimeSelectionView.getPickerFormat(DateSelectView.this.type).format(date);
-
-                        try {
-                            // If the parse fails, the exception is only printed and the
-                            // untruncated picked date goes on to the checks below.
-                            date = DateTimeSelectionView.getPickerFormat(DateSelectView.this.type).parse(dateStrTemp);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The current moment is reduced to the same precision as the pick.
-                        // Otherwise, with a day-only format, picking today would give midnight,
-                        // and midnight is before now, so today would be rejected as past.
-                        if (!DateSelectView.this.canSelectPastDate || !DateSelectView.this.canSelectFutureDate) {
-                            Date now = Calendar.getInstance().getTime();
-
-                            try {
-                                String nowStr = DateTimeSelectionView.getPickerFormat(DateSelectView.this.type).format(now);
-                                now = DateTimeSelectionView.getPickerFormat(DateSelectView.this.type).parse(nowStr);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // On rejection the method returns before the state changes, so the
-                            // stored date, the text and the listener stay as they were.
-                            if (!DateSelectView.this.canSelectPastDate && date.before(now)) {
-                                CommonTools.alertError(DateSelectView.this.context, "不能选择过去的时间！");
-                                return;
-                            }
-
-                            if (!DateSelectView.this.canSelectFutureDate && date.after(now)) {
-                                CommonTools.alertError(DateSelectView.this.context, "不能选择未来的时间！");
-                                return;
-                            }
-                        }
-
-                        long timeMills = date.getTime();
-                        // Bounds are inclusive. A pick equal to minTimeMills or maxTimeMills
-                        // passes, because only strictly smaller or larger values alert.
-                        if (DateSelectView.this.minTimeMills > 0L && timeMills < DateSelectView.this.minTimeMills) {
-                            CommonTools.alertError(DateSelectView.this.context, "选择时间超出允许范围！");
-                        } else if (DateSelectView.this.maxTimeMills > 0L && timeMills > DateSelectView.this.maxTimeMills) {
-                            CommonTools.alertError(DateSelectView.this.context, "选择时间超出允许范围！");
-                        } else {
-                            // Stores the date, updates the text and notifies the listener, in that
-                            // order, so a listener that calls getDate or getDateStr already sees
-                            // the new value.
-                            DateSelectView.this.date = date;
-                            DateSelectView.this.dateStr = DateTimeSelectionView.getPickerFormat(DateSelectView.this.type).format(date);
-                            DateSelectView.this.dateText.setText(DateSelectView.this.dateStr);
-                            if (DateSelectView.this.listener != null) {
-                                DateSelectView.this.listener.onDateSelect(date, DateSelectView.this.dateStr);
-                            }
-
+                // The shared dialog builds the picker and runs every check; only a pick that
+                // passes them reaches the listener below. The settings are captured now, when
+                // the picker opens.
+                DateSelectOptions options = new DateSelectOptions();
+                options.setType(DateSelectView.this.type);
+                options.setCanSelectPastDate(DateSelectView.this.canSelectPastDate);
+                options.setCanSelectFutureDate(DateSelectView.this.canSelectFutureDate);
+                options.setMinTimeMills(DateSelectView.this.minTimeMills);
+                options.setMaxTimeMills(DateSelectView.this.maxTimeMills);
+                options.setListener(new OnDateSelectListener() {
+                    public void onDateSelect(Date date, String dateStr) {
+                        // Stores the date, updates the text and notifies the listener, in that
+                        // order, so a listener that calls getDate or getDateStr already sees
+                        // the new value.
+                        DateSelectView.this.date = date;
+                        DateSelectView.this.dateStr = dateStr;
+                        DateSelectView.this.dateText.setText(dateStr);
+                        if (DateSelectView.this.listener != null) {
+                            DateSelectView.this.listener.onDateSelect(date, dateStr);
                         }
                     }
-                };
-                TimePickerView pvTime = new TimePickerView(timePickOption);
-                pvTime.show();
+                });
+                showTimeSelectDialog(DateSelectView.this.context, options, DateSelectView.this.date);
             }
         });
     }
@@ -197,10 +139,11 @@
     }
 
     /**
-     * Static counterpart of the view's click handler that needs no DateSelectView instance. Option
-     * values are copied into final locals when this is called, so later changes to the options
-     * object do not affect a dialog already open. A null selectedDate opens the wheels on the
-     * current moment.
+     * Builds and shows the picker and runs every check on each pick. It needs no DateSelectView
+     * instance, and the view's click handler goes through it too, so both paths share one set of
+     * rules. Option values are copied into final locals when this is called, so later changes to
+     * the options object, or to a view's settings, do not affect a dialog already open. A null
+     * selectedDate opens the wheels on the current moment.
      */
     public static void showTimeSelectDialog(final Context context, DateSelectOptions options, Date selectedDate) {
         final DateTimeSelectionView.Type type = options.getType();
@@ -209,13 +152,16 @@
         final long minTimeMills = options.getMinTimeMills();
         final long maxTimeMills = options.getMaxTimeMills();
         final OnDateSelectListener listener = options.getListener();
+        // Hides the soft keyboard first, so the picker is not opened behind it.
         CommonTools.hideSoftInputKeybord(context);
         PickerOptions timePickOption = new PickerOptions(2);
         timePickOption.context = context;
         timePickOption.cyclic = false;
+        // The picker wheels offer only years from 1949 to 2100.
         timePickOption.startYear = 1949;
         timePickOption.endYear = 2100;
         timePickOption.type = DateTimeSelectionView.getPickerType(type);
+        // Opens the wheels on selectedDate when there is one, otherwise on the current moment.
         if (selectedDate != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(selectedDate);
@@ -230,11 +176,16 @@
                 String dateStrTemp = DateTimeSelectionView.getPickerFormat(type).format(date);
 
                 try {
+                    // If the parse fails, the exception is only printed and the untruncated
+                    // picked date goes on to the checks below.
                     date = DateTimeSelectionView.getPickerFormat(type).parse(dateStrTemp);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
+                // The current moment is reduced to the same precision as the pick. Otherwise,
+                // with a day-only format, picking today would give midnight, and midnight is
+                // before now, so today would be rejected as past.
                 if (!canSelectPastDate || !canSelectFutureDate) {
                     Date now = Calendar.getInstance().getTime();
 
@@ -245,6 +196,8 @@
                         e.printStackTrace();
                     }
 
+                    // On rejection the method returns before the listener is called, so a view's
+                    // stored date and text stay as they were.
                     if (!canSelectPastDate && date.before(now)) {
                         CommonTools.alertError(context, "不能选择过去的时间！");
                         return;
@@ -257,6 +210,8 @@
                 }
 
                 long timeMills = date.getTime();
+                // Bounds are inclusive. A pick equal to minTimeMills or maxTimeMills passes,
+                // because only strictly smaller or larger values alert.
                 if (minTimeMills > 0L && timeMills < minTimeMills) {
                     CommonTools.alertError(context, "选择时间超出允许范围！");
                 } else if (maxTimeMills > 0L && timeMills > maxTimeMills) {
